The MD5 check only hashes "abc", fed as "a" then "bc". That input fits in a single 64-byte block with room left for the padding. Input that spans blocks, or whose padding spills into an extra block, is never tested. We want standard test vectors of increasing length, each fed whole, in odd-sized pieces and byte by byte, all giving the known digest.

`md5OfAllTheBytesFed` feeds "a" and then "bc" through `updateMD5`, expects the "abc" digest, then calls `beginMD5` again and expects the empty-input digest. Three bytes never reach a 64-byte block boundary, and the padding byte plus the 8-byte length still fit in the same block. So neither of the two places where an incremental MD5 tends to go wrong is exercised. One is carrying buffered bytes into the next block when an update crosses a boundary. The other is emitting an extra block when the message leaves fewer than 8 free bytes after the 0x80 marker. An implementation that got either wrong would still pass today.

I want to pin this down with inputs whose digests are beyond doubt, so I use the RFC 1321 test suite. "message digest" (14 bytes) should give f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet (26 bytes) should give c3fcd3d76192e4007dfb496cca67e13b. The 62-character mixed alphanumeric string should give d174ab98d277d9f5a5611c2c9f419d9f. The 80-digit repeated "1234567890" string should give 57edf4a22be3c955ac49da2e2107b67a. The 62-byte string puts its 0x80 marker at byte 62 and leaves no room for the length, so padding needs a second block. The 80-byte string fills one whole block during the updates and leaves 16 bytes buffered when `endMD5` runs.

Besides the digest, the split is what matters. For each vector I feed the input three ways: in one update, in pieces of 7 bytes, and one byte at a time. Seven does not divide 64, so the piece sizes never line up with block boundaries. For the 80-byte input, the piece that covers bytes 63 to 69 straddles the first boundary, which a correct buffer has to join seamlessly. The assertion message carries the input and the piece size, so a failure names the exact combination. I could have extended the existing test, but its comment and its two assertions are about the split-and-reset behaviour for a tiny input. A separate test keeps that one readable and gives the longer vectors their own name.

I reuse one `MD5Client` across all vectors and splits, calling `beginMD5` before each. That also repeats the reset check from the existing test on state that has just processed whole blocks, not just three bytes. The final piece of each split is cut with `Math.min`, so no piece reads past the end. When the whole input is one piece, the loop runs exactly once. Slicing uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import next to the existing `AtomicReference` one. The bytes come from `getBytes()` as elsewhere in the class, which is safe because every vector is plain ASCII.

No other test changes. The existing MD5 assertions stay exactly as they are, and the new test adds cases without loosening any check.

@@ -19,6 +19,7 @@
 import com.teldenix.KRggFLOD2b.R;
 import com.tormelia.module.utility.MD5Client;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -84,4 +85,28 @@
 		md5.beginMD5();
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5.endMD5());
 	}
+
+	@Test
+	public void md5OfLongerInputFedInPieces() {
+		// RFC 1321 test vectors. The last two need more than one 64-byte block once padded, so
+		// they check that bytes buffered between updates are carried into the next block.
+		String[][] cases = { { "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+				{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+				{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f" },
+				{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+						"57edf4a22be3c955ac49da2e2107b67a" } };
+		MD5Client md5 = new MD5Client();
+		for (String[] c : cases) {
+			byte[] input = c[0].getBytes();
+			// The digest must not depend on how the input is split, from one update for the whole
+			// input down to one byte per update. A piece size of 7 never lines up with a block.
+			for (int piece : new int[] { input.length, 7, 1 }) {
+				md5.beginMD5();
+				for (int from = 0; from < input.length; from += piece) {
+					md5.updateMD5(Arrays.copyOfRange(input, from, Math.min(from + piece, input.length)));
+				}
+				assertEquals(c[0] + " in pieces of " + piece, c[1], md5.endMD5());
+			}
+		}
+	}
 }
